An internal server error is built around a UddiInternalMessage, but UddiInternalException only hands that object to its parent and offers no typed way to get it back. Code that catches the error should be able to call getInternalMessage() and receive the very message it was raised with, with or without a cause. Existing constructors, error text and causes must keep working as they do today.

The two constructors that take a UddiInternalMessage do one thing each: they call super with the message, or with the message and the cause. Nothing in this class remembers the object, so its specific type is lost as soon as construction ends. UddiRequestManager already singles this exception out with instanceof, which suggests that handlers care about the difference between an internal error and other failures. Having made that distinction, a handler still gets nothing from this class about which internal message was involved, short of working from rendered text.

The smallest remedy is to keep the reference in a field and return it from getInternalMessage(). I considered keeping just the message key, but the message-taking constructors receive a finished object, not a key, so I would have to depend on an accessor of UddiInternalMessage that I have not confirmed. Returning the object avoids that and also keeps any substitution values with it. The parent probably stores the message too, under a more general type; it is worth checking that it has no method of the same name with a conflicting return type. A getter typed as UddiInternalMessage spares handlers a cast either way.

Take the servlet's case, where a throwable t is wrapped with a message built from "WUR-00116". Under the present lines, super receives the message and t, and the resulting exception has no typed getter here. With the new lines super receives exactly the same two arguments, and getInternalMessage() then returns that same instance. For a message built from "WUR-00303" and a schema version, with no cause, the one-argument constructor behaves the same way: super(message) runs first, as now, and the getter returns the object that was passed in.

Serialization needs some care. Exceptions are serializable, and I have not established that UddiInternalMessage is, so an ordinary field could make writing the exception fail where it works now. I therefore make the field transient. The price is that a deserialized copy returns null from the getter, and the comment has to say so. The new public method also alters the default computed serial version, which matters only if serialized copies travel between different builds; that is probably not the case here, but it should be checked. The field can be final, since each message-taking constructor assigns it exactly once. I add no null check: a null message still goes to super as it does today, and if super accepts it, the getter reports null.

Tests should pin identity rather than equal text: construct the exception from a message, with and without a cause, and assert that the getter returns the same reference. The version with a cause should also assert that getCause() gives what it gave before. One more case should build the exception from a bare key and expect a non-null message, because the String messageKey constructor should reach the same assignment by chaining. If serialization matters to the server, a round trip should confirm the documented null.

@@ -17,6 +17,12 @@
     private static LoggerIf ms_logger =
         LoggerFactory.getInstance(
             UddiServerUtils.shortenClassName(UddiInternalException.class.getName()));
+
+    /**
+     * The message this error was raised with. Transient, so that serializing the exception does
+     * not depend on the message being serializable.
+     */
+    private final transient UddiInternalMessage m_internalMessage;
 
     public UddiInternalException(String messageKey)
     {
@@ -92,11 +98,30 @@
     public UddiInternalException(UddiInternalMessage message)
     {
         super(message);
+        m_internalMessage = message;
     }
 
+    /**
+     * Both arguments go unchanged to the UddiCaveatException constructor. The message is also
+     * kept for getInternalMessage.
+     */
     public UddiInternalException(UddiInternalMessage message, Throwable pi_cause)
     {
         super(message, pi_cause);
+        m_internalMessage = message;
+    }
+
+    /**
+     * Returns the message this error was raised with, so that a handler can work with the message
+     * itself instead of the rendered text. For the constructors that take a message key, this is
+     * the message they built from the key and the substitution values.
+     *
+     * @return the same instance that was passed to UddiCaveatException, or null if this exception
+     *         has been deserialized
+     */
+    public UddiInternalMessage getInternalMessage()
+    {
+        return m_internalMessage;
     }
     
     /**
